Every call to the firmware update backend waits for a response under the same read timeout, OkHttp's default. That is short for the two fitting-processing endpoints, where the backend prepares a firmware update and hands over its data, and a slow answer there fails the update. Callers should be able to say, for a single call to either endpoint, how long to wait for the backend. A wait of less than a millisecond, or one longer than OkHttp can represent, should be refused as soon as the caller states it. Calls that state nothing must behave as they do today.

The client sets exactly one timeout, `CONNECT_TIMEOUT`, at one minute. The comment on that constant says that read and write timeouts keep OkHttp's defaults, and OkHttp's default read timeout is ten seconds. A connection may therefore take a minute to open, but once it is open, ten seconds of silence from the backend end the call.

That limit suits a quick lookup, but it fits the two fitting-processing endpoints less well. `triggerNewFirmwareDownload` asks the backend to prepare an update, and `downloadFirmWare` fetches the data of a prepared one. Preparation is probably real work on the server, so silence before the first response byte is no sign of a dead connection. Neither function offers a caller any means to allow for that.

The simplest answer is a larger `readTimeout` on the `OkHttpClient.Builder`, next to `connectTimeout`. I reject it because it changes every call at once, including the ones for which a quick failure is the better outcome. A second client for the slow endpoints would split the wiring in `create`, and a timeout argument on `create` would still be fixed before anyone knows which call needs it. The need belongs to the single call, so the option should sit on the endpoint functions.

Retrofit and OkHttp already have the pieces for this. A parameter marked `@Tag` is attached to the request without being sent, and an application interceptor can read the tag and continue with `chain.withReadTimeout`. I add a `readTimeout` parameter to both endpoints and a small interceptor that looks for the tag. Nothing extra goes over the wire: a tag is neither a header, a query parameter nor part of the body.

The tag gets its own type, `ReadTimeout`, instead of a bare `Duration`. OkHttp looks tags up by class, so a dedicated class states what the value means and cannot be confused with some other duration attached later. It also gives validation a natural home. If the interceptor found a bad value, the exception would surface while the call is already running on an OkHttp thread. When the constructor checks the value, the error reaches the code that chose it.

The bounds follow from OkHttp. `withReadTimeout` takes an `Int`, and zero there means no timeout at all, which nobody should get by accident. `ReadTimeout` therefore converts the duration to milliseconds and requires a result from 1 to `Int.MAX_VALUE`. `Duration.ZERO` gives 0 and is refused with an `IllegalArgumentException`, and so is half a millisecond, because `toMillis` rounds it down to 0. Thirty days give 2,592,000,000 milliseconds, which is above 2,147,483,647, so that value is refused as well and cannot overflow in `toInt`.

Take a POST whose response headers arrive 25 seconds after the request is sent, with nothing in between. At present the read timeout expires after ten seconds and the suspend call throws a `SocketTimeoutException`. With `ReadTimeout(Duration.ofSeconds(60))`, `millis` is 60,000, the interceptor raises the limit for this call, and the response comes back normally. The same POST without the argument carries no tag, so it goes through plain `chain.proceed(request)` and still fails after ten seconds. This is a limit on silence between reads, not on the whole call, and the KDoc should say so.

Order matters a little in the builder. I put the new interceptor ahead of `authInterceptor`, so it sees the request just as Retrofit built it and does not depend on whether a later interceptor preserves tags when it rebuilds the request. The adjusted timeout travels down the chain with the call, so the interceptors after it and the network exchange use it too. Authentication and logging keep their relative order.

The new parameter comes last in both functions and defaults to null, so the calls in `RemoteFirmwareProvider` compile as they are and keep their timeouts. Retrofit accepts a null tag and simply attaches nothing. A hand-written test double that implements the interface would have to take the extra parameter, and it still has to be checked whether one exists. The comment on `CONNECT_TIMEOUT` also needs rewording, because the read timeout no longer keeps OkHttp's default in every case.

Tests should pin down the behaviour with a local mock server that delays its headers beyond a short `ReadTimeout`: the call must fail with a timeout, and the same delay with a longer value must succeed. One case without the argument should confirm that `chain.readTimeoutMillis()` is still the client's value. For `ReadTimeout` itself, the useful inputs are zero, a negative duration, half a millisecond, exactly one millisecond, `Int.MAX_VALUE` milliseconds and one millisecond more than that.

@@ -17,6 +17,8 @@
 import com.galvemex.firmwareupdate.model.firmwareupdatedata.CurrentFirmwareData
 import com.galvemex.firmwareupdate.model.firmwareupdatedata.NewFirmwareUpdateData
 import java.time.Duration
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Response
@@ -28,15 +30,34 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 internal interface FirmwareUpdateApi {
     companion object {
         private const val TAG = "FirmwareUpdateApi:"
 
         /**
-         * Only the connect timeout is raised; read and write timeouts keep OkHttp's defaults.
+         * Only the connect timeout is raised for every call. The write timeout keeps OkHttp's
+         * default, and so does the read timeout unless a call brings its own [ReadTimeout].
          */
         private val CONNECT_TIMEOUT: Duration = Duration.ofMinutes(1)
+
+        /**
+         * Applies the [ReadTimeout] of a call, which Retrofit hands over as a request tag. A call
+         * without one proceeds with the timeouts of the client.
+         */
+        private val READ_TIMEOUT_INTERCEPTOR: Interceptor =
+            Interceptor { chain ->
+                val request = chain.request()
+                val readTimeout = request.tag(ReadTimeout::class.java)
+                if (readTimeout == null) {
+                    chain.proceed(request)
+                } else {
+                    chain
+                        .withReadTimeout(readTimeout.millis, TimeUnit.MILLISECONDS)
+                        .proceed(request)
+                }
+            }
 
         fun create(
             backendConfiguration: UpdateConfiguration.BackendConfiguration,
@@ -77,6 +98,8 @@
                             userAgent
                         )
                     )
+                    // Added first, so it reads the tags of the request just as Retrofit built it.
+                    .addInterceptor(READ_TIMEOUT_INTERCEPTOR)
                     .addInterceptor(authInterceptor)
                     .addInterceptor(logInterceptor)
                     .cache(null)
@@ -122,19 +145,44 @@
     ): Response<ApiResponseResult<FirmwareUpdateAvailability>>
 
     /**
+     * How long a single call may wait for the backend to send more data. It limits the silence
+     * between two reads, not the duration of the whole call.
+     *
+     * The range is checked here, so that a bad value fails where it is chosen and not inside the
+     * running call. Zero is refused because OkHttp takes it to mean no timeout at all.
+     */
+    class ReadTimeout(duration: Duration) {
+        val millis: Int
+
+        init {
+            val requestedMillis = duration.toMillis()
+            require(requestedMillis in 1L..Int.MAX_VALUE) {
+                "Read timeout must be between 1 and ${Int.MAX_VALUE} ms, but was $duration"
+            }
+            millis = requestedMillis.toInt()
+        }
+    }
+
+    /**
      * Ask the backend to prepare a firmware update for the current firmware.
+     *
+     * @param readTimeout replaces the read timeout of the client for this call, if given
      */
     @POST("fitting-processing/firmwareupdate")
     suspend fun triggerNewFirmwareDownload(
-        @Body body: CurrentFirmwareData
+        @Body body: CurrentFirmwareData,
+        @Tag readTimeout: ReadTimeout? = null
     ): Response<ApiResponseResult<NewFirmwareUpdateData>>
 
     /**
      * Get the data of a prepared firmware update.
+     *
+     * @param readTimeout replaces the read timeout of the client for this call, if given
      */
     @GET("fitting-processing/firmwareupdate/{privateLabel}/{firmwareUpdateId}")
     suspend fun downloadFirmWare(
         @Path("privateLabel") privateLabel: String,
-        @Path("firmwareUpdateId") firmwareUpdateId: String
+        @Path("firmwareUpdateId") firmwareUpdateId: String,
+        @Tag readTimeout: ReadTimeout? = null
     ): Response<ApiResponseResult<NewFirmwareUpdateData>>
 }
